Posters in the resource group list can show the wrong picture. When a row is recycled, its poster view keeps the bitmap of the resource it showed before. That stale image stays until the new image arrives. If the load fails, or image loading is not set up, it stays for good. Whether it gets cleared depends on whatever display options the owner happens to pass in. Every recommended row and every group row with a poster should start from an empty poster, so a row never shows another resource's artwork.

Each poster bind follows the same pattern. Types 0, 1 and 2 request the vertical poster, and a type 3 row with layoutType 1 or 2 requests the vertical or horizontal poster. The request goes through `this.imageLoader.displayImage(url, view, this.displayOptions)`, guarded by `!(this.imageLoader == null || this.displayOptions == null)`. Nothing else touches the ImageView. Rows are recycled through the ViewHolder, so `holder.vertPoster` and `holder.horizPoster` still hold whatever drawable an earlier bind put there.

Whether that old drawable goes away depends entirely on the DisplayImageOptions. The owner supplies them through setDisplayOptions, and the adapter knows nothing about them. With the image loader, a cache miss leaves the view alone unless the options set a loading stub or ask for the view to be reset. So while the request is pending, the recycled row shows the previous resource's poster. If the request fails and the options give no failure image, the wrong poster stays. If the loader or options are not set, no request is made at all, and the view keeps whatever it had.

Take a concrete case. A movie row is scrolled off and its view is reused for a TV row whose image URL is not cached. Today the TV row shows the movie's poster next to the TV title until the download finishes, or permanently if it fails. After the fix, the TV row shows an empty poster until its own image arrives. A type 3 row with layoutType 2 reusing a view that once held a horizontal poster behaves the same way.

The fix is to clear the target ImageView before every request, and also when no request can be made. Clearing first is safe with this loader. A memory-cache hit is set synchronously inside displayImage, so the cleared state is never drawn. A loading stub in the options replaces the empty drawable as before. A reset option becomes redundant but harmless. So the change does not alter what the owner's options produce. It only removes the case where they produce nothing and the old bitmap leaks through.

I could ask the owner to always pass options with a reset or a stub. But the adapter is the one that recycles views, so it should not lean on a caller's configuration to stay correct. I could also add an else branch to each guarded block. Yet the four bind sites already repeat the same three lines, five times in all counting both layoutType branches. A single private helper taking the URL and the ImageView keeps every poster bind identical and puts the clearing in one place. The helper uses only types the file already imports: ImageView, the loader, and its options.

Posters that are hidden stay as they are. For layoutType 0 or an unknown layout, both poster layouts are GONE, so a stale bitmap there is never seen. The other poster view in layoutType 1 or 2 is also GONE. Only the visible poster needs clearing, and that is exactly where the helper is called. The URL fields (`imageUrl`, `posterUrl`) are probably Strings, since they are passed straight to displayImage today. An empty or null URL still goes to the loader unchanged, and the loader's empty-URI handling applies as before.

The comment on the image fields says posters "get no load request" until both are set. That is still true, but it should now also say the poster is left empty, so I'll update it. The click listeners, rating, size and visibility handling are untouched, and no public method changes. setItems, appendItems, the setters and getCount behave as they do now, so the list view that drives this adapter needs nothing new.

A test should bind a row whose poster already holds a drawable. With no loader set, the poster should end up with a null drawable. With a loader whose request never completes, the poster should likewise be empty rather than keep the earlier drawable. A third case should bind a type 3 row with layoutType 2 on a recycled view. It should check that only the horizontal poster is cleared and requested.

@@ -40,7 +40,7 @@
 public final class ResourceDynGroupAdapter extends BaseAdapter {
 	/**
 	 * Images load only when both displayOptions and imageLoader are set; until then posters get no
-	 * load request.
+	 * load request and are left empty.
 	 */
 	private DisplayImageOptions displayOptions;
 	private ImageLoader imageLoader;
@@ -71,6 +71,18 @@
 		// 9.0 gives 4.5 and 5.
 		int rateStars = (int) Math.round(rating / 2.0);
 		return rateStars;
+	}
+
+	/**
+	 * Clears the poster, then requests the image when loading is set up. Without the clearing a
+	 * recycled row keeps the poster of the resource it showed before until the new image arrives,
+	 * or for good if the load fails or is never requested.
+	 */
+	private void displayPoster(String url, ImageView poster) {
+		poster.setImageDrawable(null);
+		if (!(this.imageLoader == null || this.displayOptions == null)) {
+			this.imageLoader.displayImage(url, poster, this.displayOptions);
+		}
 	}
 
 	public final void setDisplayOptions(DisplayImageOptions displayOptions) {
@@ -202,9 +214,7 @@
 				holder.descriptionText.setText(recommendedResource.secondLine);
 				holder.vertPosterLayout.setVisibility(View.VISIBLE);
 				holder.horizPosterLayout.setVisibility(View.GONE);
-				if (!(this.imageLoader == null || this.displayOptions == null)) {
-					this.imageLoader.displayImage(recommendedResource.imageUrl, holder.vertPoster, this.displayOptions);
-				}
+				displayPoster(recommendedResource.imageUrl, holder.vertPoster);
 				// A new listener replaces whatever an earlier bind set on this row.
 				holder.itemLayout.setOnClickListener(new ResourceMovieDetailClickListener(this, recommendedResource));
 				break;
@@ -239,9 +249,7 @@
 				holder.descriptionText.setText(resource.secondLine);
 				holder.vertPosterLayout.setVisibility(View.VISIBLE);
 				holder.horizPosterLayout.setVisibility(View.GONE);
-				if (!(this.imageLoader == null || this.displayOptions == null)) {
-					this.imageLoader.displayImage(resource.imageUrl, holder.vertPoster, this.displayOptions);
-				}
+				displayPoster(resource.imageUrl, holder.vertPoster);
 				holder.itemLayout.setOnClickListener(new ResourceTvDetailClickListener(this, resource));
 				break;
 			}
@@ -275,9 +283,7 @@
 				holder.descriptionText.setText(resource.secondLine);
 				holder.vertPosterLayout.setVisibility(View.VISIBLE);
 				holder.horizPosterLayout.setVisibility(View.GONE);
-				if (!(this.imageLoader == null || this.displayOptions == null)) {
-					this.imageLoader.displayImage(resource.imageUrl, holder.vertPoster, this.displayOptions);
-				}
+				displayPoster(resource.imageUrl, holder.vertPoster);
 				holder.itemLayout.setOnClickListener(new ResourceDownloadRecommendClickListener(this, resource));
 				break;
 			}
@@ -310,17 +316,13 @@
 					holder.vertPosterLayout.setVisibility(View.VISIBLE);
 					holder.horizPosterLayout.setVisibility(View.GONE);
 					holder.descriptionText.setMaxLines(3);
-					if (!(this.imageLoader == null || this.displayOptions == null)) {
-						this.imageLoader.displayImage(groupResource.posterUrl, holder.vertPoster, this.displayOptions);
-					}
+					displayPoster(groupResource.posterUrl, holder.vertPoster);
 					break;
 				case 2:
 					holder.vertPosterLayout.setVisibility(View.GONE);
 					holder.horizPosterLayout.setVisibility(View.VISIBLE);
 					holder.descriptionText.setMaxLines(2);
-					if (!(this.imageLoader == null || this.displayOptions == null)) {
-						this.imageLoader.displayImage(groupResource.posterUrl, holder.horizPoster, this.displayOptions);
-					}
+					displayPoster(groupResource.posterUrl, holder.horizPoster);
 					break;
 				default:
 					holder.vertPosterLayout.setVisibility(View.GONE);
